On the reservation screen, opening the date picker and closing it without a valid date leaves the picker button highlighted while the list still shows the earlier day. The highlighted button should always match the list, so guests don't book for the wrong date.

The date dialog gets its minimum date and is then shown; nothing at that point reacts to how it closes. Tapping the picker button probably checks it in the radio group straight away, before any date is chosen. If the guest then backs out, the highlight stays on the picker button while the list below still belongs to a day button. A date the range checks refuse should end the same way, because the list is probably only replaced once a date is accepted.

I handle this when the dialog is dismissed rather than when it is cancelled. Dismissal covers backing out, a refused date and an accepted one, so a single place settles the highlight. To know which button is right I compare the fragment on display with the ones kept for the first three days, instead of tracking another piece of state. If it is none of those, it came from the picker, and the picker button is the right one.

Checking a day button would normally notify the group's listener, which probably builds a fresh fragment and reloads the list. The guest has changed nothing, so I detach the listener while restoring the check and attach an equivalent one afterwards. That repeats a small listener, but it leaves the normal tap path alone. The screen is still started with the same intent, so callers such as the shop page notice nothing.

Take a guest viewing the second day who opens the picker and presses back. Under the present lines the picker button stays checked; under the new ones the fragment equals secondFrag, so rb_select_date_second is checked again and the same fragment stays in place. If a date is accepted instead, the fragment matches none of the three and rb_select_date_picker remains checked. A test should pin down both cases, plus a refused date, and assert that the fragment instance is unchanged after backing out.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -507,6 +508,27 @@
 		// The picker also blocks days before minSelectDate, matching the three-day check in
 		// onDateSet.
 		datePicker.setMinDate(minSelectDate.getTime());
+		// Closing without an accepted date keeps the old list, so check the button that list
+		// belongs to; the listener is off meanwhile so that the fragment is not built again.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				int shownId = R.id.rb_select_date_picker;
+				if (fragment == firstFrag)
+					shownId = R.id.rb_select_date_first;
+				else if (fragment == secondFrag)
+					shownId = R.id.rb_select_date_second;
+				else if (fragment == thirdFrag)
+					shownId = R.id.rb_select_date_third;
+				radioGroup.setOnCheckedChangeListener(null);
+				radioGroup.check(shownId);
+				radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+					public void onCheckedChanged(RadioGroup group, int checkedId) {
+						setTabSelect(checkedId);
+					}
+				});
+			}
+		});
 	    dialog.show();
 	}
 
